The threshold sketch binding launches the kernel after checking only the element type of the allocation it is given. The kernel overwrites that allocation in place and reads each pixel's neighbours from the separately bound in allocation. Nothing checks whether that allocation was ever bound, whether it holds U8_4 pixels, whether it matches the processed image in size, or whether it is the very allocation being overwritten. The width and height globals are also never compared with the image. Any of these mistakes yields a garbled sketch or a native failure instead of a clear error. Misconfiguration should be rejected up front.

The binding exposes six script globals through synchronized setters and launches the single kernel through `run`. Before calling `forEach`, `run` checks one thing: that the element of `aio` is compatible with `pixelElement`, which is `Element.U8_4`. It passes `aio` as the only allocation, and its doc comment says the kernel writes it in place. The class comment says the script sketches lines of the in allocation, so the kernel reads pixel neighbours from the global bound by `setInAllocation`, and that global is the only one holding image data.

The setup the kernel depends on is never checked on the Java side. `setInAllocation` forwards any allocation to `setVar` without looking at its element, although the script reads it as pixels. Nothing stops `run` from being called before an in allocation has been bound. The stored `width`, `height` and `inAllocation` fields are written by the setters but never read, so they are never compared with the allocation being processed. The caller I know of passes `width-1` and `height-1`, so these globals are the last column and row index the script may use. If one of them is larger than the image, the script samples coordinates the image does not have.

The worst case is quiet. If the same allocation is passed to `setInAllocation` and to `run`, the kernel overwrites pixels while other invocations are still reading them as neighbours. The output then mixes original and already sketched pixels, depends on scheduling, and raises no error. The doc comment on `run` describes the in-place write, but nothing enforces the separation that this write requires.

I will make `run` reject each of these setups with an `RSRuntimeException`, the exception type the file already throws for a type mismatch, before anything is launched. `setInAllocation` gets the same element check `run` applies to `aio`, with the same message "Type mismatch with U8_4!". The check runs before `setVar`, so a wrong allocation is never bound to the script global. A null allocation is still allowed there, as it is today, so clearing the binding keeps working. `run` then refuses to launch when no in allocation is bound, when it is the same object as `aio`, or when its X size or row count differs from `aio`. After those checks, `run` confirms that `width` is below the X size of `aio` and that `height` is below its row count.

Validating each setter on its own is not enough. The caller sets width, height, texel sizes, threshold and the in allocation first and calls `run` last, so the relation between the globals and the image only exists at launch time. A setter cannot know the size of the allocation that will be processed later. The element check is the one property that belongs to the allocation alone, so it moves into `setInAllocation`. Everything relational stays in `run`.

Reading the stored fields in `run` means `run` has to hold the same lock as the setters. Otherwise a setter on another thread could change `width` or rebind `inAllocation` between the check and the `forEach` call. I will declare `run` `synchronized`, matching the setters, so the checked state is the state that is launched. Callers on a single thread see no difference beyond `run` now taking the monitor.

There is an edge case in the row count. `Type.getY()` reports 0 for a one-dimensional allocation. A plain comparison `height >= getY()` would therefore reject every 1-D image, even with `height` at 0, and two 1-D allocations of equal length would still compare fine. I will count rows through a small helper that returns at least 1, so a 1-D image has one row and a `height` of 0 addresses it. Texel sizes are not bounded here. I do not know how the script treats offsets that run past the edge, and it probably clamps them against `width` and `height`, so limiting them could reject setups that work today.

Here are example values. For a 640×480 image with the globals set as the caller sets them, `width` is 639 and `height` is 479. Today this launches. After the change, 639 is below 640 and 479 is below 480, so it still launches. If a caller instead passes the full width, `width` is 640. Today this launches and samples a column the image lacks. After the change, `run` throws because 640 is not below 640. If `setInAllocation(out)` is followed by `run(out)`, today's code launches and produces order-dependent output. The new code throws "In allocation must differ from the allocation being run!".

The existing caller binds `out` as the in allocation and runs on `in`. These are probably distinct allocations created with the same type, so they pass the identity and size checks, and its globals are the last indices as shown above. That still has to be confirmed where the two allocations are created. Any caller that relied on the old silent behaviour, such as running on the bound allocation itself, will now get an exception. That difference is intended. The type-mismatch message in `run` keeps its text, and the new messages are plain sentences in the same style.

Some comments have to change with the behaviour. The doc comment on `run` has to state the new preconditions. The class comment should say that the neighbour source must be a separate U8_4 allocation of the same size. The `width` and `height` fields get a short comment recording that they are the last column and row index and must lie inside the run allocation, since the new check depends on that meaning.

A test should bind a U8_4 allocation and run on a second one of the same type with the globals one below its dimensions, then expect no exception. It should also expect `RSRuntimeException` in five cases: when `run` is called without binding, when the bound and run allocations are the same object, when their sizes differ, when `width` equals the X size, and when `setInAllocation` receives a non-U8_4 allocation. A 1-D case with `height` at 0 should launch without complaint.

@@ -10,6 +10,8 @@
 
 /**
  * Binding for the "threshold_sketch" script. Sketch lines of the in allocation above a threshold.
+ * The neighbours of each pixel are read from the allocation bound with {@link #setInAllocation},
+ * which must be a separate U8_4 allocation of the same size as the one passed to {@link #run}.
  */
 public class ThresholdSketchScript extends ScriptC {
     private static final String RS_RESOURCE_NAME = "threshold_sketch";
@@ -21,6 +23,7 @@
     private static final int EXPORT_VAR_IN_ALLOCATION = 5;
     private static final int EXPORT_FOR_EACH_RUN = 1;
 
+    // Last column and row index the script may address; both must lie inside the run allocation.
     private long width;
     private long height;
     private long texelWidth;
@@ -92,17 +95,53 @@
     }
 
     public synchronized void setInAllocation(Allocation inAllocation) {
+        if (inAllocation != null && !inAllocation.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
         setVar(EXPORT_VAR_IN_ALLOCATION, inAllocation);
         this.inAllocation = inAllocation;
     }
 
     /**
-     * The allocation is the only one passed; the kernel writes it in place. Only U8_4 is accepted.
+     * The allocation is the only one passed; the kernel writes it in place while reading the
+     * neighbours of each pixel from the in allocation. Only U8_4 is accepted. The in allocation must
+     * be set, must not be the allocation being written and must have the same size, and the width
+     * and height globals must address pixels inside it.
      */
-    public void run(Allocation aio) {
+    public synchronized void run(Allocation aio) {
         if (!aio.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        checkInAllocation(aio);
+        checkBounds(aio);
         forEach(EXPORT_FOR_EACH_RUN, aio, null, null, null);
     }
+
+    private void checkInAllocation(Allocation aio) {
+        if (inAllocation == null) {
+            throw new RSRuntimeException("In allocation has not been set!");
+        }
+        if (inAllocation == aio) {
+            // The kernel overwrites aio while sampling neighbours, so reading them from the same
+            // allocation would mix already sketched pixels into the result.
+            throw new RSRuntimeException("In allocation must differ from the allocation being run!");
+        }
+        if (inAllocation.getType().getX() != aio.getType().getX() || rows(inAllocation) != rows(aio)) {
+            throw new RSRuntimeException("In allocation size does not match the allocation being run!");
+        }
+    }
+
+    private void checkBounds(Allocation aio) {
+        if (width >= aio.getType().getX()) {
+            throw new RSRuntimeException("Width " + width + " is outside the allocation!");
+        }
+        if (height >= rows(aio)) {
+            throw new RSRuntimeException("Height " + height + " is outside the allocation!");
+        }
+    }
+
+    private static int rows(Allocation allocation) {
+        // A 1-D allocation reports a Y size of 0 but still holds one row of pixels.
+        return Math.max(1, allocation.getType().getY());
+    }
 }
